When someone sends a picture to the chat room, its row never reflects how the send is going. The row already has a spinner, a percentage label and a failure mark, but nothing updates them, so a picture still uploading, one that arrived and one that failed all look alike.

Sent pictures should show the spinner and upload percentage while sending, keep that percentage when the list is redrawn, and show the failure mark if the send fails, together with the short failure notice that text messages give. Received pictures and text messages should look as they do now.

The picture branch of getView does one job: when holder.iv is there, it works out a uri and hands it to the image loader. Just above, the same kind of row has its percentage, progressBar and msg_status views looked up and stored in the holder. For pictures the branch never touches those three again, so whatever visibility the layout gives them is what the user sees for the life of the row.

Take a sent picture whose status is FAIL. Today the branch builds a "file://" uri from the local path, displays the picture and leaves the switch. A picture with status SUCCESS goes through exactly the same steps. The sender cannot tell the two apart, which is the actual gap: a picture is the slowest thing to send here and the one for which progress matters most.

Most of the machinery exists already. sendMsgInBackground hides the failure mark, shows the spinner, registers an EMCallBack and calls updateSendedView on success or error. updateSendedView moves to the UI thread, raises the failure toast and rebinds the list. What is missing is that pictures never reach it, and that its onProgress is empty, so the percentage the SDK reports is thrown away.

I could write a second callback method just for pictures, but it would repeat the success and error handling and the two would drift apart. I prefer to extend sendMsgInBackground so that it serves both kinds, with onProgress returning at once for anything that is not an IMAGE. Text messages then keep ignoring progress, as they do now.

The picture code itself moves into a handleImageMessage method, which matches handleTextMessage and keeps getView from growing. The uri choice stays as it is: local file for sent pictures, remote url for received ones. After displaying the picture, the method returns for any direction other than SEND, so the indicators of a received row are left to its layout.

For a sent picture the question is when to register the callback. Doing it only for a message that has not started would be wrong, because an upload can easily be INPROGRESS by the time its row is first bound. It would also break on a redraw: the callback would keep writing to the holder of an earlier row. So every status except SUCCESS and FAIL registers the callback again, pointing it at the holder being bound.

Redraws during an upload are normal in a busy room. The chat-room fragments ask for refreshSelectLast and refreshSeekTo, and both rebuild the rows. A new row knows nothing of the percentage the old one displayed, so the last value has to live in the adapter. I keep it in a map from message id to Integer. A Hashtable suits this, since the SDK probably delivers its callbacks off the UI thread, and the class already uses one for timers.

The key needs care. The SDK may give a message a different id once the server has accepted it, so reading the id inside onSuccess could miss the entry and leave it behind. I read the id once, when the callback is registered, and use that captured value for both storing and removing. Success and error each remove the entry, so a failed picture that is sent again later starts from 0% and does not pick up an old figure.

There is also a small window in which the send finishes after the first status check but before the callback is in place. If the row were drawn from the first reading, the spinner could stay up until something else redraws the list. I therefore read the status again after registering and draw from that second reading. A send that finished in the window appears finished; one that finishes later goes through the callback.

A concrete upload: the first bind finds INPROGRESS and an empty map, so the row shows the spinner and "0%". onProgress(40, ...) stores 40 and posts "40%" to the row. A new message arrives and the list is rebuilt; the new row reads 40 from the map and shows "40%" straight away, and the next report reaches it because its holder is now the registered one. Under the present lines none of these steps changes anything on the row.

If that upload then fails, onError removes the stored 40 and calls updateSendedView. The status is FAIL, so the toast appears and the list rebinds. The rebind registers nothing, hides the spinner and the percentage and shows the failure mark. On success the same path hides all three. The toast is new for pictures, and that is intended: the failure should be noticeable even when the row is scrolled away.

The percentage label needs its own holder field. At the moment it is stored in tv, the field a text row uses for its content. Now that the sending state is drawn by a helper used for both kinds of row, hiding or writing tv there could blank a text message. A tv_percentage field that only picture rows fill makes that impossible. The helper checks each view for null, since the holder is documented as leaving a field null when the layout does not provide it.

One thing still has to be checked: whether the code that sends pictures sets its own status callback on the message. Registering one here probably replaces it, as already happens for text messages that pass through sendMsgInBackground. If the picture sender relies on its own callback, for example to clean up a temporary file, that work needs another home. I would look at this before merging; it does not alter the design of the row.

Tests should pin the state per status: INPROGRESS shows spinner and percentage with no failure mark, SUCCESS shows none of the three, FAIL shows only the mark. Another should report 40, rebind and expect "40%" on the new row, then report 70 and expect the new row to follow. A failure followed by a fresh send should begin at "0%". Finally, a received picture should have its indicators untouched, and a progress report on a text message should change nothing. The comments that speak only of text, or say that progress is ignored, have to be corrected along with the code.

@@ -4,7 +4,8 @@
  * header. Callers post codes 0, 1 and 2 to the inner Handler through refresh, refreshSelectLast
  * and refreshSeekTo. The Handler re-copies the conversation into the messages array and can then
  * scroll the host LiveNewActivity list. getView builds a row from that array, while
- * handleTextMessage and sendMsgInBackground track the send status of outgoing text.
+ * handleTextMessage, handleImageMessage and sendMsgInBackground track the send status of outgoing
+ * text and pictures, including the upload percentage of a picture.
  * updateSendedView rebinds the list on the UI thread once the send finishes.
  */
 package com.soldaria.catering.school.adapter;
@@ -77,6 +78,11 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 	private Map<String, Timer> timers = new Hashtable<String, Timer>();
+	/**
+	 * Last reported upload percentage of each picture still being sent, by message id. A row that
+	 * is rebuilt during the upload starts from this value; the entry goes away when the send ends.
+	 */
+	private Map<String, Integer> uploadProgress = new Hashtable<String, Integer>();
 	
 	
 	@SuppressLint("HandlerLeak")
@@ -248,7 +254,7 @@
 				holder.iv = ((ImageView) view.findViewById(R.id.iv_sendPicture));
 				holder.iv_avatar=((ImageView) view.findViewById(R.id.iv_userhead));
 				holder.iv_Ka=((ImageView) view.findViewById(R.id.iv_userhead_ka));
-				holder.tv = (TextView) view.findViewById(R.id.percentage);
+				holder.tv_percentage = (TextView) view.findViewById(R.id.percentage);
 				holder.pb = (ProgressBar) view.findViewById(R.id.progressBar);
 				holder.staus_iv = (ImageView) view.findViewById(R.id.msg_status);
 				holder.tv_usernick = (TextView) view.findViewById(R.id.tv_userid);
@@ -316,11 +322,7 @@
 			handleTextMessage(message, holder, position);
 			break;
 		case IMAGE:
-			if (holder.iv != null) {
-				EMImageMessageBody imgBody = (EMImageMessageBody) message.getBody();
-				String uri = message.direct() == EMMessage.Direct.SEND ? "file://" + imgBody.getLocalUrl() : imgBody.getRemoteUrl();
-				imageLoader.displayImage(uri, holder.iv, options);
-			}
+			handleImageMessage(message, holder);
 			break;
 		
 		default:
@@ -387,6 +389,60 @@
 
 
 	/**
+	 * Shows the picture, from the local file when sent and from the server when received. Only sent
+	 * pictures get the progress, percentage and failure indicators; a received row keeps what its
+	 * layout gives it.
+	 */
+	private void handleImageMessage(EMMessage message, ViewHolder holder) {
+		if (holder.iv != null) {
+			EMImageMessageBody imgBody = (EMImageMessageBody) message.getBody();
+			String uri = message.direct() == EMMessage.Direct.SEND ? "file://" + imgBody.getLocalUrl() : imgBody.getRemoteUrl();
+			imageLoader.displayImage(uri, holder.iv, options);
+		}
+		if (message.direct() != EMMessage.Direct.SEND) {
+			return;
+		}
+		// Every rebind makes a new row, so a picture that is already INPROGRESS needs its callback
+		// pointed at the new holder just as one that has not started does.
+		if (!isSendFinished(message.status())) {
+			sendMsgInBackground(message, holder);
+		}
+		// Read again now that the callback is in place: a send that ended in between is drawn as
+		// finished here, and one that ends later is redrawn by the callback.
+		EMMessage.Status status = message.status();
+		showSendState(holder, !isSendFinished(status), status == EMMessage.Status.FAIL);
+	}
+
+	private boolean isSendFinished(EMMessage.Status status) {
+		return status == EMMessage.Status.SUCCESS || status == EMMessage.Status.FAIL;
+	}
+
+	/**
+	 * Shows the spinner and percentage while sending and the failure mark after a failed send;
+	 * views that the row does not have are skipped.
+	 */
+	private void showSendState(ViewHolder holder, boolean sending, boolean failed) {
+		if (holder.pb != null) {
+			holder.pb.setVisibility(sending ? View.VISIBLE : View.GONE);
+		}
+		if (holder.tv_percentage != null) {
+			holder.tv_percentage.setVisibility(sending ? View.VISIBLE : View.GONE);
+		}
+		if (holder.staus_iv != null) {
+			holder.staus_iv.setVisibility(failed ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Writes the upload percentage; only picture rows have the label, other rows are left alone.
+	 */
+	private void showUploadProgress(ViewHolder holder, int progress) {
+		if (holder.tv_percentage != null) {
+			holder.tv_percentage.setText(progress + "%");
+		}
+	}
+
+	/**
 	 * Per-row view references filled in getView and handed to the status methods; a field stays
 	 * null when the row's layout or type does not provide it.
 	 */
@@ -401,6 +457,7 @@
 		TextView tv_usernick;
 		TextView tv_ack;
 		TextView tv_delivered;
+		TextView tv_percentage;
 
 		TextView tv_file_name;
 		TextView tv_file_size;
@@ -421,21 +478,38 @@
 	 * @param holder
 	 */
 	private void sendMsgInBackground(final EMMessage message, final ViewHolder holder) {
-		holder.staus_iv.setVisibility(View.GONE);
-		holder.pb.setVisibility(View.VISIBLE);
+		showSendState(holder, true, false);
+		// The id is read once here because the SDK may replace it when the server accepts the
+		// message, and the stored percentage must be removed under the key it was saved with.
+		final String msgId = message.getMsgId();
+		Integer lastProgress = uploadProgress.get(msgId);
+		showUploadProgress(holder, lastProgress == null ? 0 : lastProgress);
 		// Success and error both lead to the same rebind, which reads the final status from the
-		// message; progress updates are ignored.
+		// message; progress updates only matter for pictures.
 		message.setMessageStatusCallback(new EMCallBack() {
 			@Override
 			public void onSuccess() {
+				uploadProgress.remove(msgId);
 				updateSendedView(message, holder);
 			}
 			@Override
 			public void onError(int code, String error) {
+				uploadProgress.remove(msgId);
 				updateSendedView(message, holder);
 			}
 			@Override
-			public void onProgress(int progress, String status) {}
+			public void onProgress(final int progress, String status) {
+				if (message.getType() != EMMessage.Type.IMAGE) {
+					return;
+				}
+				uploadProgress.put(msgId, progress);
+				// Only the label changes, so the row is updated directly without a rebind.
+				activity.runOnUiThread(new Runnable() {
+					public void run() {
+						showUploadProgress(holder, progress);
+					}
+				});
+			}
 		});
 	}
 	private void updateSendedView(final EMMessage message, final ViewHolder holder) {
@@ -447,8 +521,8 @@
 					holder.tv.setVisibility(View.GONE);
 				EMLog.d(TAG, "message status : " + message.status());
 				// A failed send shows a toast built from two string resources;
-				// notifyDataSetChanged then rebinds rows so handleTextMessage shows the final
-				// status icons.
+				// notifyDataSetChanged then rebinds rows so handleTextMessage or
+				// handleImageMessage shows the final status icons.
 				if (message.status() == EMMessage.Status.FAIL) {
 					ToastUtils.ToastShort(activity, activity.getString(R.string.send_fail) + activity.getString(R.string.connect_failuer_toast));
 				}
